The study screen shows a search box with the hint "请输入您感兴趣的内容", but nothing happens when the user submits it. The keyboard's action key is not set up as a search key, the keyboard stays open, and the screen never tells its host what was typed. Every host has to wire this up itself from the public fields. The screen should treat the keyboard's search or enter key as a search submission: close the keyboard, drop focus from the box, and hand the host the trimmed keyword. An empty keyword should also reach the host, so it can reload the unfiltered list.

Right now the view inflates its layout in initView, styles the widgets in initData and leaves initListener empty. The class comment says so openly: because initListener registers nothing, the widgets are public fields and the caller is expected to attach behaviour. For the search box, the only thing this class does is set its hint to "请输入您感兴趣的内容". That invites the user to type, but nothing here turns the typing into a search.

The gap has two parts. First, the box is never configured as a single-line search field, so its action key is whatever the layout declares. That is probably the default, which may insert a newline or show a generic "done" key. Second, even if the key fired an action, nobody listens for it. The keyword never leaves the EditText. The keyboard also stays up over the list and the cursor keeps blinking in the box.

The search box belongs to this view, so the view should own the keyboard side of it. That means the single-line setting, the search action, hiding the keyboard and clearing focus. What it cannot own is the search itself. The data comes through setDate from whoever loads NewsModel lists, probably the OwnStudyFragment that hosts this view through BaseFragment<OwnStudyFu>. So the natural split is a small callback. The view reports "the user searched for this keyword" and the host decides what to load. I will declare that callback as a nested interface with one method that takes the keyword string, plus a setter and a field to hold the listener.

I considered leaving everything to the host, since the fields are public. That is the current design, and it is exactly what makes every host repeat the same IME boilerplate: checking the action id, checking for the enter key, getting the InputMethodManager and calling hideSoftInputFromWindow. Another option is to have the view filter studyAdapter itself. But this class does not know how the adapter stores its items beyond setList. A real search probably means a fresh server query with paging, which fits the existing refresh/load-more flag that setDate passes along. So filtering locally would be the wrong layer.

In initData, right after the hint, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single line matters because multi-line text fields tend to ignore imeOptions and show an enter key that inserts a newline. With both set, soft keyboards show a search key and report IME_ACTION_SEARCH when it is pressed. These calls belong in initData, next to the other styling, and not in initView, which only inflates the layout and looks up views.

initListener gets an anonymous TextView.OnEditorActionListener on etSearch. I use an anonymous class and not a lambda because nothing in this file shows which Java level the project targets. The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH. The other is a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second covers hardware keyboards and IMEs that send a raw enter key instead of an action id. Checking ACTION_DOWN stops one press from submitting twice, once on down and once on up. When either trigger matches, the listener submits the search and returns true, so the IME does not also run its default handling. Any other action returns false, so behaviour for other keys stays as it is.

Submitting does four things. It reads the keyword with getText().toString().trim(), hides the keyboard through the InputMethodManager from view.getContext() using the box's window token, clears focus from the box, and then calls the listener if one is registered. I also expose the trim as a public getKeyword method. A host that refreshes on pull-down can then reuse the current keyword without reading etSearch and trimming it a second time in a different way. getSystemService may in theory return null, so the cast result is checked before use. That is a check on a platform call, not a guard on this class's own state.

Take the input "  黄金 " and a press of the search key as an example. Today the key does whatever the layout's default is, the text stays as typed, the keyboard stays open and no code sees "黄金". Afterwards, the listener receives exactly "黄金", the keyboard closes and the box loses focus. Now take an input of only spaces, "   ". Today this also goes nowhere. Afterwards, the listener receives the empty string "". I deliberately pass the empty string on instead of swallowing it. A user who clears the box and presses search most likely wants the full list back, and only the host knows how to reload it. The nested interface's comment will say that an empty keyword means "no filter".

On ordering: initListener reads etSearch, so it depends on initView having run. hideKeyboard uses view.getContext(), just as initData already does. BaseFragment probably calls initView, initData and initListener in that order, which is what the class comment requires. The listener field starts as null, and submitting with no listener still hides the keyboard and clears focus. That way a host that never registers a listener still gets sensible keyboard behaviour and sees no errors. A host that sets its own OnEditorActionListener on the public etSearch after initListener replaces this one, which is the normal Android behaviour. So a fragment that already does this keeps working unchanged.

The class comment at the top says initListener registers nothing, and after this change that is false. I will rewrite that sentence. It will say that initListener handles the search box's submit key and hands the trimmed keyword to the registered listener, and that the other widgets stay public for the caller to wire. The call-order notes in that comment still hold and stay.

Nothing else about the screen changes. The title tabs, the pull-to-refresh settings, the header and footer, the adapter creation and setDate keep their current lines and order. The getView contract does not change either. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework, which the file already depends on.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, after initData the box is single-line and reports IME_ACTION_SEARCH as its ime options. Second, calling onEditorAction with IME_ACTION_SEARCH and text "  黄金 " delivers "黄金" to the listener exactly once. Third, an enter KeyEvent with ACTION_UP delivers nothing, while one with ACTION_DOWN delivers the keyword. Fourth, whitespace-only text delivers "". A further check should confirm that submitting with no listener registered does not throw and that the box no longer has focus afterwards.

@@ -3,17 +3,23 @@
  * horizontal title tabs, pull-to-refresh frame and list. initData then styles these widgets and
  * attaches the adapters. initView must run before initData, because initData reads the context
  * from the inflated view, and initData must run before setDate, because studyAdapter is created
- * only there. initListener registers nothing, so the widgets are exposed as public fields for the
- * caller.
+ * only there. initListener turns the search box's keyboard search or enter key into a search
+ * submission: it hides the keyboard, clears focus and hands the trimmed keyword to the listener
+ * registered with setOnSearchListener. The other widgets stay public fields for the caller to wire.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bramerix.tradingplatform.R;
 import com.bramerix.tradingplatform.interfaces.ViewUI;
@@ -49,6 +55,16 @@
     public ListView rlvDate;
     public RecyclerTitleAdapter titleAdapter;
     public OwnStudyAdapter studyAdapter;
+
+    /**
+     * Receives search submissions from the search box. The keyword is trimmed; an empty keyword
+     * means the user submitted a blank box and the unfiltered list should be shown.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    private OnSearchListener searchListener;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -100,11 +116,26 @@
         studyAdapter=new OwnStudyAdapter();
         rlvDate.setAdapter(studyAdapter);
         etSearch.setHint("请输入您感兴趣的内容");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
-
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,4 +146,32 @@
     public void setDate(List<NewsModel> list,int isLoadMoreOrRefresh){
         studyAdapter.setList(list,isLoadMoreOrRefresh);
     }
+
+    public void setOnSearchListener(OnSearchListener listener){
+        searchListener = listener;
+    }
+
+    /**
+     * Returns the text in the search box with surrounding whitespace removed.
+     */
+    public String getKeyword(){
+        return etSearch.getText().toString().trim();
+    }
+
+    private void submitSearch(){
+        String keyword = getKeyword();
+        hideKeyboard();
+        etSearch.clearFocus();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
